The logging helper has grown a lot of copy-paste. Its levels are coded as the bare numbers 0, 1 and 2, which then go through a hand-written switch that only maps each number back to the Android call it stands for. Pairs of public methods that are meant to be aliases each repeat the same body. The developer tag string is typed out several times. I want each behaviour to live in one place, so that the aliases and levels cannot drift apart. Every public method must keep its name and its current output.

Today every public logging method ends up in one of two private routines. `logConditional` drops null tags or messages and only logs when `isDebugEnabled()` or `UserAppHelper.isLogEnabled()` is true. `logByLevel` drops nulls and then switches on an int priority: 0 calls `Log.d`, 1 calls `Log.e`, 2 calls `Log.i`. Those three numbers mean nothing outside this file. They are a private encoding that the switch immediately decodes back into the Android levels. Any other value falls through the switch and logs nothing, silently.

Android already has level constants and a single entry point for them. `Log.DEBUG`, `Log.INFO` and `Log.ERROR` together with `Log.println(priority, tag, msg)` write the same record as `Log.d`, `Log.i` and `Log.e`: the same main buffer, the same level, tag and text. If the callers inside this file pass those constants, the whole switch becomes one `Log.println` call. The priority then carries its meaning wherever it appears. The null check in `logByLevel` stays, because `Log.println` would throw on a null message. The null check in `logConditional` also stays, so a null argument still skips the enabled-flag lookups exactly as it does now.

The second kind of duplication is the alias pairs. `logDebug` and `logDebugTagged` have identical bodies, and so do `logError` and `logErrorTagged`. `devErrorLog` and `devDebugLog` repeat what `devError` and `devDebug` do, except that they call `logConditional` directly with the literal tag. The two `WithThrowable` methods build `msg + t.getMessage()` into a local variable and then repeat the conditional call. I could delete the aliases, but callers throughout the program use both spellings. `PayLogger` calls `logError`, some tasks call `logDebug`, and many classes use `logDebugTagged` and `devDebug`. So every name stays public. Each alias simply delegates to its canonical sibling, and the throwable variants delegate to the tagged methods with the concatenated text inline.

The tag "COM-SDK_DEV" is written out in four method bodies. I will make it a private constant next to the other static fields. It stays private because nothing outside needs it. `StringConfig` passes the same literal to `logInfo`, but changing that is not part of this file's job.

I considered a different approach: keep the int encoding and replace the switch with a lookup array. That still keeps a private mapping that has to match Android's levels by hand, so it does not remove the real duplication. I also considered merging `logConditional` and `logByLevel` behind a boolean "force" flag. That would make every call site harder to read for no gain, because the two routines already separate cleanly into gated and ungated logging.

Behaviour stays identical for every current input. Take `logInfo("COM-SDK_DEV", "ready")` with debugging enabled. Today it passes 2 into `logByLevel`, which calls `Log.i("COM-SDK_DEV", "ready")`. Afterwards it passes `Log.INFO`, and `Log.println(Log.INFO, "COM-SDK_DEV", "ready")` writes the same info line. Now take `logErrorWithThrowable("T", "failed: ", e)` where `e.getMessage()` is "timeout". Today it builds "failed: timeout" and routes priority 1 to `Log.e`. Afterwards it calls `logErrorTagged("T", "failed: timeout")`, which reaches `Log.println(Log.ERROR, ...)` with the same text. A null `t` still throws the same NullPointerException from `t.getMessage()`, as before.

The one edge that differs in principle is an unknown priority. The old switch swallowed it, while `Log.println` would log at whatever level it is given. Only this file passes priorities, and it now passes only Android constants, so no caller can reach that case. The delegating aliases add one or two extra stack frames. That matters only to something that inspects call depth, and nothing here does. `refreshDebugFlag` and the public flags `debugEnabled`, `debugMode` and `isDebug` are untouched, so `StatisticHelper` and `MixClusterController`, which read `debugEnabled` directly, see no difference.

A test should pin down the level for each public method, checked through a shadowed or captured log: debug for the debug variants, error for the error variants, info for `logInfo`. It should check that the gated methods emit nothing when both enable checks are false, and that the plain variants emit regardless. It should also check that `devDebug` and `devDebugLog` produce the identical tag and text, and that the throwable variants append the throwable's message directly after the given text.

@@ -12,6 +12,7 @@
 public class DevLog {
 
     public static String testModelPath;
+    private static final String DEV_TAG = "COM-SDK_DEV";
     public static boolean debugEnabled = MarketConfig.logEnabled;
     // Same flag under the names the ad code reads
     public static boolean debugMode = debugEnabled;
@@ -43,71 +44,59 @@
 
     private static void logByLevel(String tag, String msg, int priority) {
         if (tag == null || msg == null) return;
-        switch (priority) {
-            case 0:
-                Log.d(tag, msg);
-                break;
-            case 1:
-                Log.e(tag, msg);
-                break;
-            case 2:
-                Log.i(tag, msg);
-                break;
-        }
+        Log.println(priority, tag, msg);
     }
 
     public static void logDebugTagged(String tag, String msg) {
-        logConditional(tag, msg, 0);
+        logConditional(tag, msg, Log.DEBUG);
     }
 
     public static void logDebug(String tag, String msg) {
-        logConditional(tag, msg, 0);
+        logDebugTagged(tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        logConditional(tag, msg, 2);
+        logConditional(tag, msg, Log.INFO);
     }
 
     public static void logErrorTagged(String tag, String msg) {
-        logConditional(tag, msg, 1);
+        logConditional(tag, msg, Log.ERROR);
     }
 
     public static void logError(String tag, String msg) {
-        logConditional(tag, msg, 1);
+        logErrorTagged(tag, msg);
     }
 
     public static void logDebugPlain(String tag, String msg) {
-        logByLevel(tag, msg, 0);
+        logByLevel(tag, msg, Log.DEBUG);
     }
 
     public static void logErrorPlain(String tag, String msg) {
-        logByLevel(tag, msg, 1);
+        logByLevel(tag, msg, Log.ERROR);
     }
 
     public static void logDebugWithThrowable(String tag, String msg, Throwable t) {
-        String message = msg + t.getMessage();
-        logConditional(tag, message, 0);
+        logDebugTagged(tag, msg + t.getMessage());
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable t) {
-        String message = msg + t.getMessage();
-        logConditional(tag, message, 1);
+        logErrorTagged(tag, msg + t.getMessage());
     }
 
     public static void devDebug(String msg) {
-        logDebugTagged("COM-SDK_DEV", msg);
+        logDebugTagged(DEV_TAG, msg);
     }
 
     public static void devError(String msg) {
-        logErrorTagged("COM-SDK_DEV", msg);
+        logErrorTagged(DEV_TAG, msg);
     }
 
     public static void devErrorLog(String msg) {
-        logConditional("COM-SDK_DEV", msg, 1);
+        devError(msg);
     }
 
     public static void devDebugLog(String msg) {
-        logConditional("COM-SDK_DEV", msg, 0);
+        devDebug(msg);
     }
 
     public static void debugNoTag(String msg) {
